The market tests confirm that dialogs and screens open, but they say little about leaving them. Nothing checks that the closed-market dialog disappears after its button is tapped, that a chart is gone after Back, or that logging out takes the list away. System back from the game grid or from a chart is not tried at all, so a wrongly raised exit question there would pass unnoticed. Please cover these ways back, including that the exit question returns after someone chooses to stay. A user stuck behind a leftover screen should make these tests fail.

The market tests mostly follow one pattern: they click something and wait for a text that proves the next screen or dialog arrived. That pattern is good at proving arrivals and weak at proving departures. A dialog that ignores its button, or a screen that stays in the composition under the next one, can still leave the expected text available to `waitFor`.

The closed-market test shows the gap most clearly. It waits for "Rajdhani Night is closed now", clicks "An Astrologer will call u shortly" to dismiss the dialog, and goes straight on to click "Main Bazar". Compose finds nodes through the semantics tree, so a node behind an open dialog can probably still be found and clicked. The test therefore relies on the dismissal without ever asserting it.

Suppose the button does nothing and the first dialog stays up. Under the present lines, the click on "Main Bazar" probably still lands, "Main Bazar is closed now" appears, and the test carries on. Under the new lines, the wait for "Rajdhani Night is closed now" to disappear keeps finding one matching node, its condition stays false, and the test fails after 5,000 ms. The failure then points at the dismissal itself rather than at some later step.

One place already does this properly. After clicking "Stay", `backAsksBeforeLeaving` waits until no node carries "Exit the app?". I want the same check in several more places, so I move that condition into a small private helper, `awaitGone`, with the same 5,000 ms limit. It takes a `substring` flag because the closed-market message is matched as part of a longer text, just as the existing `waitFor` call there does.

A plain `assertDoesNotExist` straight after the click is the obvious alternative, and the file uses it where a text should never have appeared. For something that is going away it is a poorer fit. During a navigation transition the old and the new screen can both be composed for a while, so a single look may depend on timing. Polling until the text is gone states what I mean, and a leftover still fails the test once the limit is reached. I keep `assertDoesNotExist` for things that must not appear at all, such as a game grid after a closed market's dialog is dismissed.

System back on the inner screens needs cases of its own. The tests already reach the back dispatcher through `scenario.onActivity`, so I use that rather than a toolbar button. This matters because the app asks before leaving from the markets list, and that question is presumably raised by a back handler. If such a handler were active on the game grid too, a user would be asked about exiting when they only wanted the list.

For the grid, the new case opens "Milan Day", waits for "Select a game", presses back, and waits for that heading to go. It then waits for "Rajdhani Night", because a different market's name is better evidence of the list than the name of the market just opened. If the exit question appeared instead, the heading would stay on screen and `awaitGone("Select a game")` would time out. If the app popped the grid and also asked, the assertion on "Exit the app?" would catch it.

Seeing the list again is not quite the same as being able to use it, so the grid case goes on. It opens the closed "Rajdhani Night", dismisses its dialog, and then opens "Milan Day" a second time. That covers a return that leaves the list drawn but unresponsive, or a market that can only be entered once.

The closed Jodi game gives a useful variation. The existing test clicks "Jodi Digit" and asserts that "Select a game" still exists. Adding one back press and requiring the grid to vanish pins down that the click put no extra screen on the stack. With a hidden second grid entry, one press would merely reveal "Select a game" again and the wait would fail, whereas the present assertion would be satisfied.

The exit question has a repeat case worth covering. After "Stay", the present lines check only that the dialog is gone and that the activity is not finishing. A flag that is set once and never reset would satisfy both, yet the next back could leave the app without asking. I keep both checks, press back once more, and require "Exit the app?" to return. The second "Stay" is followed by the same two checks, so the test also ends with the activity alive.

Charts have two states, one with results and one without, and both need a way out. In the existing test, the Back button is followed only by a wait for "Main Bazar", so I add a wait for "339-56-790" to go. I choose that value and not "128-17-458", because a result can also be shown on the markets list, which would make the wait fail for the wrong reason. This assumes the list does not show "339-56-790"; that is probably so, but it has to be checked against the data the stub server serves.

The new chart case uses system back for both states. It leaves the chart with results, checks that the list is back without the exit question, and then opens the fourth clickable "Chart" node, which is index 3, as the existing test does. After "No chart data available" it presses back again and makes the same checks. An empty chart is an easy state to get wrong, because its content probably comes from a different branch from the one that draws results. Waiting for "Main Bazar" before indexing matters here, since the list has to be populated before a fourth node can exist.

Logout needs only one more check. The test already waits for "New here? Register" and then verifies that the stored token is null. I add a wait for "Kalyan Morning" to disappear, so a login screen drawn over a surviving list no longer counts as success. I deliberately do not require the user's name to go, because a closed drawer can keep its content composed and I do not want to tie this test to where the drawer sits in the layout. None of this touches the app itself: the existing assertions stay, and the new ones should pass if navigation already behaves as intended.

@@ -24,6 +24,11 @@
 
 /** J6 markets, J7 chart, J8 game type selection, J17 drawer. */
 class MarketsTest : AppTestBase() {
+    /** Waits until no node shows [text], the sign that its dialog or screen has been left. */
+    private fun awaitGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun marketsShowTheServersListWithResultsAndBalance() {
         loggedIn(balance = 250.0)
@@ -41,9 +46,13 @@
         waitFor("Rajdhani Night is closed now", substring = true)
         // The dialog's button text is clicked to dismiss it before the next market is tried.
         click("An Astrologer will call u shortly")
+        awaitGone("Rajdhani Night is closed now", substring = true)
         click("Main Bazar")
         waitFor("Main Bazar is closed now", substring = true)
         click("An Astrologer will call u shortly")
+        awaitGone("Main Bazar is closed now", substring = true)
+        // Dismissing a closed market's dialog leaves the list on screen, not a game grid.
+        compose.onNodeWithText("Select a game").assertDoesNotExist()
         click("Milan Day")
         waitFor("Select a game")
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Single Pana")).fetchSemanticsNodes().isNotEmpty() }
@@ -55,13 +64,38 @@
     @Test
     fun afterTheOpenTimeTheJodiGamesAreClosed() {
         loggedIn()
-        launch()
+        val scenario = launch()
         click("Kalyan Morning")
         waitFor("Select a game")
         waitFor("CLOSED")
         compose.onNode(hasContentDescription("Jodi Digit")).performClick()
         // Clicking a CLOSED game leaves the grid on screen instead of opening the bid form.
         compose.onNodeWithText("Select a game").assertExists()
+        // One back must reach the list; a screen stacked by the click would need a second one.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitGone("Select a game")
+        waitFor("Rajdhani Night")
+    }
+
+    @Test
+    fun backFromTheGameGridReturnsToTheListWithoutAsking() {
+        loggedIn()
+        val scenario = launch()
+        click("Milan Day")
+        waitFor("Select a game")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitGone("Select a game")
+        // Another market's name shows that this is the list and not the grid of Milan Day.
+        waitFor("Rajdhani Night")
+        compose.onNodeWithText("Exit the app?").assertDoesNotExist()
+        // The list must still respond: a closed market raises its dialog and an open one opens
+        // again.
+        click("Rajdhani Night")
+        waitFor("Rajdhani Night is closed now", substring = true)
+        click("An Astrologer will call u shortly")
+        awaitGone("Rajdhani Night is closed now", substring = true)
+        click("Milan Day")
+        waitFor("Select a game")
     }
 
     @Test
@@ -75,7 +109,13 @@
         waitFor("Exit the app?")
         waitFor("Contact Support")
         click("Stay")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Exit the app?")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Exit the app?")
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // Staying once must not silence the question: the next back asks again.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Exit the app?")
+        click("Stay")
+        awaitGone("Exit the app?")
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
@@ -112,10 +152,32 @@
         // A result from another market must not appear in this chart.
         compose.onNodeWithText("589-28-350").assertDoesNotExist()
         compose.onNode(hasContentDescription("Back")).performClick()
+        // 128-17-458 is no use here, since the list shows it too.
+        awaitGone("339-56-790")
         waitFor("Main Bazar")
         // Index 3 picks the fourth clickable Chart node on screen, whose market has no chart data.
         compose.onAllNodes(hasText("Chart") and hasClickAction())[3].performClick()
         waitFor("No chart data available")
+    }
+
+    @Test
+    fun backFromAChartReturnsToTheListWithoutAsking() {
+        loggedIn()
+        val scenario = launch()
+        click("Chart")
+        waitFor("339-56-790")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitGone("339-56-790")
+        waitFor("Main Bazar")
+        compose.onNodeWithText("Exit the app?").assertDoesNotExist()
+        // The fourth market has no chart data; its chart must be left the same way.
+        compose.onAllNodes(hasText("Chart") and hasClickAction())[3].performClick()
+        waitFor("No chart data available")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitGone("No chart data available")
+        waitFor("Main Bazar")
+        compose.onNodeWithText("Exit the app?").assertDoesNotExist()
+        scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
@@ -128,6 +190,8 @@
         waitFor("Balance: ₹40.00")
         click("Logout")
         waitFor("New here? Register")
+        // The login screen must replace the markets list, not merely cover it.
+        awaitGone("Kalyan Morning")
         // Logout must remove the stored token from auth_prefs.
         assertNull(context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("token", null))
     }
